The add-member form accepts a mandatory field that holds nothing but spaces. A flat number or mobile number typed as a few spaces counts as filled in, so the form goes on towards saving a member with no usable value there. A name made only of spaces also gets past the mandatory check. Such a field should be treated as empty, whether or not the user-status box is ticked, and get the same refusal as an untouched field. This includes an email of only spaces when the box is unticked. Real text with stray spaces around it must still be accepted.

The mandatory check in onClick appears twice, once in each branch of the checkbox test, with the same seven conditions. Five of them read an EditText and pass getText().toString() straight to TextUtils.isEmpty, which is true only for null or a zero-length string. A single space has length one, so the field counts as filled. The other two conditions test strBlockId and strAccessId, which are plain strings and not typed text.

The checks that follow disagree with this. The name check trims before calling Validator.hasCharacterOnly, and the email check in the unticked branch trims before calling isEmailValid. The comment above the name check even says that a name made only of spaces passes the first test and reaches Validator as an empty string. So the cause is plain: the mandatory check measures raw text while its neighbours measure trimmed text. What Validator makes of an empty string is its own affair, and a mandatory rule should not lean on it.

Flat number and mobile number are the worse case, because the two checks beside the mandatory one look only at the email and the names. Take a ticked box, a valid email, proper names, both spinner ids set, a mobile number of "9876543210" and a flat number of three spaces. Today isEmpty gets a string of length three and answers false, all seven conditions hold, and the input moves on to the name check and from there to addMember. With the trimmed test the flat number becomes "", the condition fails, and the input takes the same path as an untouched flat field.

The smallest remedy would be to add trim() to five conditions in each of the two copies. I prefer to state the rule once, in hasMandatoryFields, and have both branches ask it. The copies are identical today, and a rule that lives in two places is easy to correct in only one of them. A small isBlankField helper keeps the five text conditions readable. I leave the two branches themselves alone, since they differ in order: the ticked one tests the email first and the unticked one tests the mandatory fields first. Merging them would change which refusal a user gets when several things are wrong.

That order decides one visible difference. With the box unticked and an email of one space, the present check lets it through and isEmailValid then receives "", which it probably rejects as a malformed address. Afterwards the mandatory refusal comes first, which is the more accurate answer. With the box ticked the email is still tested first, so a blank email is still judged by isEmailValid and that outcome does not move.

Text that merely has spaces around it is unaffected. A flat number of " B-12 " trims to "B-12", which is not empty, so it passes before and after. The trimming happens only on the string being tested, and the field keeps what the user typed. I expect addMember to trim the text when it sends it, which would make the new test agree with the stored value, but that still has to be checked. The spinner ids stay untrimmed: they are not typed, and a null id goes on failing as it does now.

The comment above the name check becomes false, because a name of only spaces no longer gets that far, so it has to say what now holds. The description of onClick should also state the rule for spaces, since it applies to both branches. AddMemberView is built with a context and asked for its view through getNewView, and neither of those is touched, so nothing changes for its caller.

A test should submit the form with each of the five text fields in turn holding only spaces, once with the box ticked and once without, and expect that addMember is not reached. It should expect the mandatory refusal in every case except the blank email with the box ticked, where the email check answers first. One more case should pin that " B-12 " is still accepted. String.trim() does not strip a non-breaking space, so that character still counts as text, which I accept for input typed on a phone keyboard.

@@ -319,7 +319,7 @@
 	 * and letters-only names. They differ only in order and in the IsActive value they set. When
 	 * the box is checked, the email is tested before anything else. When it is unchecked, the
 	 * mandatory fields are tested first. Input that passes every check ends in addMember either
-	 * way.
+	 * way. In both branches a mandatory field that holds only spaces counts as empty.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -351,17 +351,10 @@
 					email.requestFocus();
 					return;
 
-				} else if (!TextUtils.isEmpty(firstName.getText().toString())
-						&& !TextUtils.isEmpty(lastName.getText().toString())
-						&& !TextUtils.isEmpty(strBlockId)
-						&& !TextUtils.isEmpty(strAccessId)
-						&& !TextUtils.isEmpty(flatNo.getText().toString())
-						&& !TextUtils.isEmpty(phoneNo.getText().toString())
-						&& !TextUtils.isEmpty(email.getText().toString())) {
-
-					// The mandatory check above uses untrimmed text while this check trims it. A
-					// name made only of spaces therefore passes the first test and reaches
-					// Validator with an empty string.
+				} else if (hasMandatoryFields()) {
+
+					// The mandatory check has already turned away names made only of spaces, so
+					// Validator always gets some text here.
 					if (!Validator.hasCharacterOnly(firstName.getText()
 							.toString().trim())
 							|| !Validator.hasCharacterOnly(lastName.getText()
@@ -426,13 +419,7 @@
 				// An unchecked box sends IsActive as "false".
 				strIncludeManager = "false";
 
-				if (!TextUtils.isEmpty(firstName.getText().toString())
-						&& !TextUtils.isEmpty(lastName.getText().toString())
-						&& !TextUtils.isEmpty(strBlockId)
-						&& !TextUtils.isEmpty(strAccessId)
-						&& !TextUtils.isEmpty(flatNo.getText().toString())
-						&& !TextUtils.isEmpty(phoneNo.getText().toString())
-						&& !TextUtils.isEmpty(email.getText().toString())) {
+				if (hasMandatoryFields()) {
 
 					// validate email
 					if (!ConstantFunction.isEmailValid(email.getText()
@@ -505,6 +492,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether every mandatory field is filled. Typed text is trimmed for the test, so a field
+	 * holding only spaces counts as empty. The two spinner ids are tested as they are.
+	 */
+	private boolean hasMandatoryFields() {
+		return !isBlankField(firstName)
+				&& !isBlankField(lastName)
+				&& !TextUtils.isEmpty(strBlockId)
+				&& !TextUtils.isEmpty(strAccessId)
+				&& !isBlankField(flatNo)
+				&& !isBlankField(phoneNo)
+				&& !isBlankField(email);
+	}
+
+	// true when the field is empty or holds only spaces
+	private boolean isBlankField(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
 	}
 
 	// shows the invalid mobile no. alert
